The promotions screen never fetches its own banner. `loadData` is empty, so neither opening the screen nor tapping refresh on the network-error view requests any ads. A failed ad request only shows a toast and never brings up the network-error view, so the retry path can never be reached. The banner area also has no way to tell whether there is anything to show.

The screen should load its banner on create and again on refresh. A failure before anything has loaded should offer the usual retry. The layout should be able to hide the banner while it has no pictures.

Right now `onCreate` sets the toolbar's chat button and then calls `loadData`, and `networkRefresh` also calls `loadData`. But `loadData` has an empty body. The one method that fetches anything is `loadAd`. It queries the ad pictures for the sale-activity code and fills `adImages` and `images` in the same order, and nothing in this class calls it. The activity that creates this view model probably calls it itself, but that still has to be checked. Either way, the view model's own loading hook does nothing, and so does the refresh that runs through it.

The error handling in `loadAd` has the matching gap. In the success consumer, the first thing done is `networkVisibleField.set(View.GONE)`, on any reply, so the network-error view gets hidden. Nothing ever sets it to visible. On a failed request the error consumer shows `responseThrowable.message` as a toast and prints the stack trace, and that is all. The user is left with an empty banner and no refresh button. Even if they reached `networkRefresh` some other way, it would go to the empty `loadData`. The hide half of the network-error handling exists, but its trigger and its retry are both missing.

The cleanest fix follows the shape the base class already gives. `loadData` is the screen's loading entry point, called from both `onCreate` and `networkRefresh`, so it should call `loadAd`. Then opening the screen and tapping refresh both request the banner, and nothing new has to be wired up. Another option is to call `loadAd` directly from `onCreate` and from `networkRefresh`. That would leave `loadData` as a dead name beside two duplicated calls, so I prefer routing through the existing hook.

For failures, the error consumer should show the network-error view, but only while nothing has loaded yet. If an earlier reply already filled the banner and a later reload fails, covering a working banner with an error page would be worse than the toast alone. So I keep a private `adLoaded` flag. It becomes true only when an ok reply has been applied, and the error consumer sets `networkVisibleField` to `View.VISIBLE` only while the flag is still false. The toast and stack trace stay exactly as they are. Once refresh succeeds, the existing `networkVisibleField.set(View.GONE)` at the top of the success consumer hides the error view again, so that half needs no change.

I considered also showing the error view on a reply that is not ok. I leave that as it is. That branch carries a server message, not a connectivity failure, and the toast with `response.getMsg()` is the right response. The comment there already says a non-ok reply leaves both lists alone and only shows a toast, and that stays true.

The second part is letting the layout know whether there is a banner at all. Today `images` is the only banner state exposed. Before the first reply, and after an ok reply with an empty list, it is empty and the banner area would sit there blank. I add a public `ObservableInt bannerVisibility` that starts at `View.GONE`. After each ok reply it becomes `View.VISIBLE` if `images` holds anything and `View.GONE` otherwise. An `ObservableInt` carrying a `View` constant matches how `networkVisibleField` is already used with `View.GONE`, so a layout can bind it to the banner's `android:visibility` the same way. This needs an import of `androidx.databinding.ObservableInt` next to the other databinding imports.

Visibility is only updated in the ok branch, after both lists have been rebuilt. A non-ok reply or a failure leaves the lists untouched, so whatever visibility matched them is still correct. Computing it from `images.isEmpty()` rather than from `response.getData().size()` ties it to what the banner actually holds, and the two agree here because every entity adds exactly one URL.

The two parallel lists stay aligned. I do not touch how they are cleared and refilled, so `OnBannerClick(position)` still indexes `adImages` by the same position the banner uses. Its comment about the position being valid while the banner is built from `images` remains accurate.

The class header comment says `onCreate` calls `loadData`, and it implies nothing more happens. I update it to say that `loadData` requests the banner, that the network-error refresh goes through the same path, and that `bannerVisibility` follows whether `images` has anything. The comment in the error consumer also needs a sentence about the network-error view now being shown before the first load.

Here is an example. The screen opens and the request times out. Under the present lines, `onCreate` calls an empty `loadData`, so on its own the view model makes no request. If the activity does call `loadAd` and it fails, the user sees a toast, `networkVisibleField` keeps whatever value it had, the banner stays empty, and there is nothing to retry with. Under the new lines, `onCreate` goes through `loadData` into `loadAd`. The failure shows the toast and sets `networkVisibleField` to `View.VISIBLE` because `adLoaded` is false. Tapping refresh calls `networkRefresh`, then `loadData`, then `loadAd`. Say that reply is ok with three entities: the error view goes to `View.GONE`, `adImages` and `images` each hold three items, `adLoaded` becomes true, and `bannerVisibility` becomes `View.VISIBLE`.

A second example is an ok reply with an empty data list. Today both lists are cleared and the banner simply has nothing in it. With the change, the lists are cleared the same way, `adLoaded` becomes true, and `bannerVisibility` is `View.GONE`, so a bound layout hides the empty area. A later failure while the banner is showing, after `adLoaded` is true, only produces the toast. The pictures already on screen stay, and no error view covers them.

One thing to check outside this class: if the activity already calls `loadAd` after creating the view model, it will now run a second identical request. Both replies rebuild the same lists, so nothing breaks, but that call should probably be dropped there. `loadAd` stays public and unchanged in signature, so existing callers still compile. `images` keeps its name and type, so the generated binding reading `viewModel.images` is unaffected.

A test should pin down several things with a stubbed service. Creating the view model triggers exactly one ad request. A failure before any success sets `networkVisibleField` to `View.VISIBLE`, and a failure after a success leaves it alone. An ok reply with entities sets `bannerVisibility` to `View.VISIBLE`, with `images` and `adImages` the same size and in the same order. An ok empty reply sets it to `View.GONE`. Calling `networkRefresh` issues a new request.

@@ -2,8 +2,9 @@
  * Backs a promotions screen with a banner and a toolbar chat button. loadAd fetches ad pictures
  * for the sale-activity code and fills two parallel lists: adImages holds the entities and images
  * holds their resolved picture URLs. Both are kept in the same order so that a banner position
- * indexes both. onCreate sets the right toolbar image, whose click opens chat, and then calls
- * loadData.
+ * indexes both. bannerVisibility follows whether images holds anything. onCreate sets the right
+ * toolbar image, whose click opens chat, and then calls loadData, which requests the banner; the
+ * network-error refresh goes through loadData as well, so a failed first load can be retried.
  */
 package com.dorsatro.isuzu.viewModel.news;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.dorsatro.isuzu.R;
@@ -45,6 +47,16 @@
      * Kept beside images so a banner click position can find that ad's link URL.
      */
     private List<AdEntity> adImages = new ArrayList<>();
+    /**
+     * VISIBLE while images holds at least one picture, GONE otherwise, so the layout can hide the
+     * empty banner area before the first reply and after an empty one.
+     */
+    public ObservableInt bannerVisibility = new ObservableInt(View.GONE);
+    /**
+     * Set once an ok reply has been applied; after that a failed reload keeps the banner on screen
+     * instead of switching to the network-error view.
+     */
+    private boolean adLoaded = false;
     public NewsListViewModel(Context context) {
         super(context);
     }
@@ -80,6 +92,8 @@
         super.onDestroy();
     }
     private void loadData(){
+        // The banner is what this screen loads on its own, both on create and on refresh.
+        loadAd();
     }
     //轮播点击
     public void OnBannerClick(int position){
@@ -108,7 +122,7 @@
                         if (response.isOk()){
                             // Both lists are cleared and rebuilt together to keep positions
                             // aligned; a non-ok reply leaves them as they were and only shows a
-                            // toast.
+                            // toast. bannerVisibility is set from the rebuilt images afterwards.
                             adImages.clear();
                             adImages.addAll(response.getData());
                             images.clear();
@@ -117,6 +131,8 @@
                                 AdEntity entity = response.getData().get(i);
                                 images.add(Constants.getEfsBaseUrl(context,entity.getPicUrl()));
                             }
+                            adLoaded = true;
+                            bannerVisibility.set(images.isEmpty() ? View.GONE : View.VISIBLE);
                         }else {
                             showToast(response.getMsg());
                         }
@@ -126,7 +142,11 @@
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
                         // A failed request shows the error message and leaves both banner lists
-                        // unchanged.
+                        // unchanged. Before any banner has loaded, the network-error view is shown
+                        // so its refresh can retry through loadData.
+                        if (!adLoaded){
+                            networkVisibleField.set(View.VISIBLE);
+                        }
                         showToast(responseThrowable.message);
                         responseThrowable.printStackTrace();
                     }
